The quick search on the item search screen fires a request on every keystroke and never drops an earlier one. Whichever reply arrives last replaces the result list, so matches for "so" can end up on screen while the box says "sofa", highlighted with the wrong word. A reply that lands after the user has cleared the box swaps the results back over the history. Each outdated empty reply also shows its own "no results" toast. Searches should wait until typing pauses, and only the reply for the current text should change the screen.

Today the TextWatcher's onTextChanged starts a new QuickSearchTask for every edit whose trimmed text is non-empty, provided isNet() is true. The field quickSearchTask is overwritten each time, and its own comment admits that earlier tasks are not cancelled and that each one that finishes rebuilds the result adapter. So four keystrokes produce four posts to "forsale.item.search", and onPostExecute runs four times in whatever order the replies come back.

That ordering is the real defect. Typing "sofa" quickly sends "s", "so", "sof" and "sofa". If the "so" reply happens to arrive last, lvSearch ends up showing the "so" matches. The highlight passed to SecondSearchAdapter is read from etSearch at reply time, so those rows are highlighted with "sofa" even though they were never matched on it. The comment above that constructor call even spells this out.

The blank case is worse. When the text becomes blank, afterTextChanged hides llSearchResult, reloads the history through searchCache and shows llCache. But any task still in flight for "sofa" will later reach onPostExecute, set a new adapter and flip llSearchResult back to VISIBLE and llCache to GONE. The user cleared the box and the history disappears under stale results. Every stale reply with no matches also calls TipsToast.show with "暂无搜索结果", so a burst of keystrokes can produce a burst of toasts.

I want two things. Requests should only go out once typing pauses, and a reply should only touch the screen if it belongs to the text currently in the box. Cancelling alone would fix the ordering, but it would still open a connection for every character. A delay alone would cut the traffic, but a slow reply could still arrive after the next search starts, or after the box is cleared. So I do both.

For the delay I use a Handler bound to the main looper, with a Runnable held in a pendingSearch field. Every onTextChanged first calls a cancel helper that removes the queued Runnable and cancels the running task. Then, if the trimmed text is non-empty, it queues a new Runnable with postDelayed for a fixed QUICK_SEARCH_DELAY of 400 milliseconds. A user typing steadily keeps pushing the search back, and only the text present after the pause is sent. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the field. That needs imports for Handler and Looper.

The isNet() check moves into the Runnable, so it runs when the delay ends. Before, it ran at keystroke time. Checking later reflects the connection at the moment the request would actually go out, and a search queued while offline is simply dropped. The user-visible behaviour matches today: no network means no quick search and no toast.

For cancellation I call cancel(false) on the AsyncTask rather than cancel(true). Interrupting the worker thread inside HttpImpl.doSecondPost would probably just surface as an exception that doInBackground already catches and prints, but there is no need for that noise. What matters is AsyncTask's contract: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. So a cancelled task can neither rebuild the adapter nor toast.

Cancellation covers even the closest race. A task may finish on the worker thread and queue its result just before the next keystroke cancels it, and AsyncTask then still calls onCancelled instead of onPostExecute. As a further guard, each QuickSearchTask also records the keyword it was created for. onPostExecute first clears the quickSearchTask field if it still points at itself. It then returns silently if the activity is finishing or if the keyword no longer equals the trimmed text in etSearch. With that check in place the highlight can use the task's own keyword, which at that point is the same as the box, and the comment about the highlight differing is rewritten to say so. doInBackground keeps reading params[0], which is the same string.

The blank path needs no extra code. onTextChanged runs before afterTextChanged and always cancels first, so by the time afterTextChanged shows the history, nothing is queued or running. Clearing via iv_delete and the KEYCODE_DEL handler both go through setText(""), so they take the same route.

The keyboard search action opens SecondSearchResultActivity with the keyword. A quick search pending at that moment would only change a list the user is leaving. So that branch calls the cancel helper before cacheSearchHistory. onDestroy also cancels, before dbAction.closeDb(). That stops a queued Runnable from firing on a destroyed activity and a late reply from touching its views; the isFinishing check covers the window before onDestroy. The comments on the quickSearchTask field, in onTextChanged, in onDestroy and in the header describing the screen all change to match.

The example values work like this. Under the present lines, typing "sofa" at normal speed posts four requests with keywords "s", "so", "sof", "sofa". The final screen shows whichever reply arrived last, highlighted with "sofa". Under the new lines, each edit resets the 400 ms wait, only one request with "sofa" is posted, and its reply populates lvSearch. Typing "sofa" and then deleting everything currently lets the "sofa" reply bring the result panel back over the history after afterTextChanged has shown it. Under the new lines that task is cancelled on the first deletion and the history stays.

Callers are unaffected. SecondActivity only starts this screen by class, and no public name, intent extra or stored format changes. The request parameters, the "list" parsing, the error toast for a null or empty response, and the no-results toast for the current keyword all keep their behaviour. The one visible difference beyond the fixed races is that a stale empty reply no longer toasts, and results now appear after a short pause instead of after each character.

A test should pin down a few things. Several edits within the delay must produce exactly one execution, with the last trimmed text. A reply delivered for a keyword that no longer matches the box must leave the adapter and the panel visibility untouched and show no toast. Blanking the text while a task is running must leave llCache visible once that task would have finished. Destroying the activity with a search queued must not run it. On the edge side, text that is only spaces still counts as blank, because the trim happens before both the emptiness check and the comparison. Leading or trailing spaces typed after a search went out do not change the trimmed text, so the reply for that keyword is still accepted.

@@ -1,8 +1,10 @@
 /*
  * A search screen for items from the "forsale.item.search" service. While the user types, each
- * non-blank edit with network available starts a QuickSearchTask whose matches replace the
- * lvSearch adapter and swap the result panel in for the history panel. Blanking the text swaps
- * back and reloads the saved keywords from SecondSearchDBAction. Pressing the keyboard's search
+ * edit drops any pending or running quick search; once typing pauses on non-blank text with
+ * network available, a QuickSearchTask runs for that keyword, and its matches replace the
+ * lvSearch adapter and swap the result panel in for the history panel, unless the text has
+ * changed meanwhile. Blanking the text swaps back and reloads the saved keywords from
+ * SecondSearchDBAction. Pressing the keyboard's search
  * action stores the keyword with a timestamp and opens SecondSearchResultActivity with it as the
  * "key" extra, and tapping a history entry opens the same screen with that entry. Tapping a match
  * opens SecondDetailActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +70,19 @@
 	private SecondSearchDBAction dbAction;
 	private SecondDBAction secondDBAction;
 	/**
-	 * Holds only the most recently started task; earlier tasks are not cancelled, and each one
-	 * that finishes rebuilds the result adapter.
+	 * The task for the latest keyword, or null. Any new edit, the search action and onDestroy
+	 * cancel it, so at most one task can still rebuild the result adapter.
 	 */
 	private QuickSearchTask quickSearchTask;
+	/**
+	 * How long typing must pause, in milliseconds, before a quick search is sent.
+	 */
+	private static final long QUICK_SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed search waiting on searchHandler, or null when none is queued.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +125,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Blank text is left to afterTextChanged, so a search only starts for non-empty
-				// trimmed text and only when isNet reports a connection.
-				if (isNet() && !TextUtils.isEmpty(s.toString().trim())) {
-					quickSearchTask = new QuickSearchTask();
-					quickSearchTask.execute(s.toString().trim());
+				// Every edit drops the previous pending or running search. Blank text is left to
+				// afterTextChanged; non-empty trimmed text is queued and only sent once typing
+				// pauses and isNet reports a connection.
+				String key = s.toString().trim();
+				cancelQuickSearch();
+				if (!TextUtils.isEmpty(key)) {
+					scheduleQuickSearch(key);
 				}
 			}
 
@@ -161,6 +176,8 @@
 					if (TextUtils.isEmpty(keyword)) {
 						TipsToast.show(SecondSearchActivity.this, "请输入搜索内容");
 					} else {
+						// A pending quick search would only update a list the user is leaving.
+						cancelQuickSearch();
 						// The keyword is saved before the result screen opens, so it is in the
 						// history the next time the text is blanked.
 						cacheSearchHistory(keyword);
@@ -252,10 +269,50 @@
 	}
 
 	/**
+	 * Queues a quick search for key after QUICK_SEARCH_DELAY. The network is checked when the
+	 * delay ends, so a search queued while offline is simply dropped.
+	 */
+	private void scheduleQuickSearch(final String key) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (isNet()) {
+					quickSearchTask = new QuickSearchTask(key);
+					quickSearchTask.execute(key);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, QUICK_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the queued search and cancels the running task. A cancelled task never reaches
+	 * onPostExecute, so it cannot replace the results or show a toast.
+	 */
+	private void cancelQuickSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (quickSearchTask != null) {
+			quickSearchTask.cancel(false);
+			quickSearchTask = null;
+		}
+	}
+
+	/**
 	 * The background step posts the keyword under "keywords" and returns the raw response, or null
-	 * if the call throws. The UI step parses it and updates the lists.
+	 * if the call throws. The UI step parses it and updates the lists, but only while the task's
+	 * keyword still matches the text in the box.
 	 */
 	private class QuickSearchTask extends AsyncTask<String, Void, String> {
+		private final String keyword;
+
+		QuickSearchTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String skey = params[0];
@@ -272,6 +329,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (quickSearchTask == this) {
+				quickSearchTask = null;
+			}
+			// A reply for a keyword that no longer matches the box is stale and is dropped
+			// without touching the lists or showing a toast.
+			if (isFinishing() || !keyword.equals(etSearch.getText().toString().trim())) {
+				return;
+			}
 			// A null or empty response shows the server/network error toast. A response without a
 			// "list" key leaves listSearch empty and shows the no-results toast.
 			if (!TextUtils.isEmpty(result)) {
@@ -286,11 +351,10 @@
 								}.getType());
 					}
 					if (listSearch != null && listSearch.size() > 0) {
-						// The highlight text is read from the box when the response arrives, so it
-						// can differ from the keyword this task sent if the user kept typing.
+						// The highlight is the keyword this task sent, which the check above
+						// guarantees is still the text in the box.
 						searchAdapter = new SecondSearchAdapter(
-								SecondSearchActivity.this, listSearch,
-								etSearch.getText().toString().trim());
+								SecondSearchActivity.this, listSearch, keyword);
 						lvSearch.setAdapter(searchAdapter);
 						llSearchResult.setVisibility(View.VISIBLE);
 						llCache.setVisibility(View.GONE);
@@ -311,7 +375,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The history database is closed before the superclass teardown.
+		// Pending and running quick searches are dropped so none touches the destroyed views;
+		// the history database is closed before the superclass teardown.
+		cancelQuickSearch();
 		dbAction.closeDb();
 		super.onDestroy();
 	}
